The elevator timing settings offer only one combined door time, "Open+Close Time:", and what the user enters is always divided equally between opening and closing. An elevator whose doors open quickly and close slowly cannot be described. If a timing model already has different opening and closing times, showing it in the panel and reading it back silently evens them out.

Users should be able to see and enter the door opening time and the door closing time separately, wherever these timing settings appear. Both values should survive loading and saving unchanged. The acceleration and velocity settings should behave as they do now.

The timing model already treats the doors as two things. `load` reads `am.openDoorTime` and `am.closeDoorTime` from an `ITimingModel.AModel`, so the data can hold a door that opens in one time and closes in another. The panel cannot. It has a single field, `d_openCloseTime`, and `load` puts the sum of the two times into it.

The loss becomes permanent in `save`. It reads the one field in seconds and passes `openClose * 0.5` twice to whichever model it builds, the `AccelModel` or the `VelModel`. The sum survives the trip, but the share that belongs to each direction is gone once `load` has added the two numbers, and the even split is only a guess at it.

Take a model with 2 s to open and 4 s to close. Today `load` shows 6 s and `save` returns 3 s and 3 s, although the user has touched nothing. With one field per direction, the panel shows 2 s and 4 s and returns 2 s and 4 s. A model with 1.5 s each way shows 3 s today and comes back as 1.5 s and 1.5 s; it still comes back that way, only displayed as two values. So elevators with equal door times see no difference in the saved model.

The smallest conceivable repair is to remember the ratio at load time and apply it to the combined field on save. I don't want that. It would preserve an uneven model, but nobody could enter one, and the panel would hold a hidden value that changes the meaning of the number on screen. It also has no sensible answer when the loaded sum is zero and the user then types a positive time. Two visible fields avoid both problems and need no extra state.

I also considered keeping the combined field and adding a check box for separate times, much as `d_accelCB` governs the acceleration field. That gives two ways to say the same thing, and it raises the question of what the panel should show when a model with unequal times arrives while the box is off. The model always has two times, so showing two times is the more honest mapping.

The new fields, `d_openTime` and `d_closeTime`, are built exactly as the combined one is: `MerlinUDF` with the same first argument and the same `DoubleVR.above(0.0, true)` range. The `true` there probably means that zero itself is allowed, in contrast to the `false` on acceleration and velocity. The range now applies to each direction rather than to the sum, which is stricter in the right way, because a negative opening time should not be able to hide behind a long closing time. For a door with 0 s to open and 5 s to close, the present code gives back 2.5 s and 2.5 s, whereas the new code keeps 0 s and 5 s.

For the labels I prefer "Door Opening Time:" and "Door Closing Time:". A label such as "Open Time" could be read as how long the door stands open, which is a different quantity. Both strings go through `Intl.intl` like the others. If translations are kept in separate resources, they probably need these two entries, and that still has to be checked.

In `save`, both model constructors currently receive the same value for their last two arguments, so their order has never mattered there. Now it does. I pass opening first and closing second, which is probably the declared order given how the fields are named, but it must be confirmed against `ITimingModel`, since a swap would compile without complaint. I also read the velocity once before the branch, because both models need it, and put the conversion to seconds in a small helper shared by the two door fields. That leaves the argument order easy to see in each constructor call.

`TimingPnl` is not used only for creating an elevator. `ElevatorLevelDlg` and `SelectionEditorPanel` each create one too, so they get the extra row and the separate values without changes of their own, as the no-argument constructor, `load`, `save` and `addToLayout` keep their signatures. `CreateElevator` reads the timing model from the dialog, so an uneven door time entered there reaches the new elevator. The comments that speak of one door time and of an even split would become false, so they change as well.

A test should load an `AccelModel` and a `VelModel` with unequal door times into a panel, save, and compare opening and closing individually, because comparing only the sum would pass today. Using 2 s and 4 s also catches swapped constructor arguments. One case with equal times and one with zero for a single direction complete the door checks, and the acceleration and velocity should be compared in the same round trip to show that they come back as before.

@@ -235,7 +235,9 @@
         private final guiCheckBox d_accelCB = new guiCheckBox(Intl.intl("Acceleration:"));
         private final MerlinUDF d_accel = new MerlinUDF(8, DoubleVR.above(0.0, false));
         private final MerlinUDF d_vel = new MerlinUDF(5, DoubleVR.above(0.0, false));
-        private final MerlinUDF d_openCloseTime = new MerlinUDF(1, DoubleVR.above(0.0, true));
+        // The door times are kept apart because the timing model stores them separately.
+        private final MerlinUDF d_openTime = new MerlinUDF(1, DoubleVR.above(0.0, true));
+        private final MerlinUDF d_closeTime = new MerlinUDF(1, DoubleVR.above(0.0, true));
 
         public TimingPnl() {
             LinkStatus.link(d_accelCB, d_accel);
@@ -247,19 +249,20 @@
         public void addToLayout(final GridBagHelper gb) {
             gb.addRow(d_accelCB, d_accel, 0);
             gb.addRow(Intl.intl("Max Velocity:"), d_vel, 0);
-            gb.addRow(Intl.intl("Open+Close Time:"), d_openCloseTime, 0);
+            gb.addRow(Intl.intl("Door Opening Time:"), d_openTime, 0);
+            gb.addRow(Intl.intl("Door Closing Time:"), d_closeTime, 0);
         }
 
         /**
-         * The AModel test is independent of the branches below, so a model can set the door time
+         * The AModel test is independent of the branches below, so a model can set the door times
          * and the speed fields in one call; a model that matches none of the types leaves the
          * fields unchanged.
          */
         public void load(final ITimingModel model) {
             if (model instanceof ITimingModel.AModel) {
                 ITimingModel.AModel am = (ITimingModel.AModel) model;
-                d_openCloseTime.setValue(new UnitDouble(am.openDoorTime
-                        + am.closeDoorTime, SI.SECOND));
+                d_openTime.setValue(new UnitDouble(am.openDoorTime, SI.SECOND));
+                d_closeTime.setValue(new UnitDouble(am.closeDoorTime, SI.SECOND));
             }
             if (model instanceof ITimingModel.AccelModel) {
                 ITimingModel.AccelModel am = (ITimingModel.AccelModel) model;
@@ -274,23 +277,26 @@
         }
 
         /**
-         * Splits the combined door time evenly: 6 s becomes 3 s to open and 3 s to close. Values
-         * are converted to seconds and to the Geometry units first.
+         * Takes the opening and the closing time from their own fields, so a model with unequal
+         * door times, for example 2 s to open and 4 s to close, is returned as it was loaded.
+         * Values are converted to seconds and to the Geometry units first.
          */
         public ITimingModel save() {
-            double openClose = ((UnitDouble) d_openCloseTime.getValue())
-                    .getValue(SI.SECOND);
+            double openTime = getSeconds(d_openTime);
+            double closeTime = getSeconds(d_closeTime);
+            double vel = ((UnitDouble) d_vel.getValue())
+                    .getValue(Geometry.VEL_UNIT);
             if (d_accelCB.isSelected()) {
-                return new ITimingModel.AccelModel(((UnitDouble) d_accel
-                        .getValue()).getValue(Geometry.ACCEL_UNIT),
-                        ((UnitDouble) d_vel.getValue())
-                                .getValue(Geometry.VEL_UNIT), openClose * 0.5,
-                        openClose * 0.5);
+                double accel = ((UnitDouble) d_accel.getValue())
+                        .getValue(Geometry.ACCEL_UNIT);
+                return new ITimingModel.AccelModel(accel, vel, openTime, closeTime);
             } else {
-                return new ITimingModel.VelModel(((UnitDouble) d_vel.getValue())
-                        .getValue(Geometry.VEL_UNIT), openClose * 0.5,
-                        openClose * 0.5);
-            }
+                return new ITimingModel.VelModel(vel, openTime, closeTime);
+            }
+        }
+
+        private static double getSeconds(final MerlinUDF timeField) {
+            return ((UnitDouble) timeField.getValue()).getValue(SI.SECOND);
         }
     }
 
